Each of the four bar-chart tabs in FragmentTomorrowForecastBindGraphClosure2x1 (precipitation, cloud cover, wind and UV index) spells out the full argument list for FragmentTomorrowForecast.updateChart. The fragment, the labels and the negated isGraphHidden() check are identical every time, so they hide the few values that really differ between tabs. A change to the visibility rule would also have to be repeated four times. State those shared arguments once, so that each tab gives only its own id, values, unit, range and colours. Every tab must still draw exactly what it draws today, and the class must be constructed as before.

All four bar-chart branches end in a call to FragmentTomorrowForecast.updateChart with nine named arguments. Three of those arguments never vary: fragment is always forecast, labels is always labels, and isVisible is always !forecast.appConfig.isGraphHidden(). The other six are buttonId, values, unit, rangeMax and the two colours. Those are what a reader wants to compare between tabs, and at the moment they are interleaved with the constant ones.

The isVisible argument is the one that matters most. It is a small rule, a negated configuration check, and it is written out in four places. If someone adjusts it for one tab and misses another, the code still compiles and the tabs quietly disagree about when the graph is shown. The fragment and labels arguments carry less risk, but they are noise for the same reason.

I will add a private method to this class, drawBarChart, which takes the six varying values and fills in the three fixed ones from the class's own state. It belongs here because forecast and labels are already properties of this class, so the method needs no extra parameters for them. Giving updateChart default values instead would not work as well: its defaults would have to know about this class's labels, and it is declared on FragmentTomorrowForecast, where other code may call it too. A table of tab settings would be another route, but precipitation computes its unit and range from isWet, so the table would need lambdas for a single row.

The new method keeps the parameter names that updateChart uses, and the branches keep their named arguments. That matters most for the two colours, which are both Int resource ids and would be easy to swap in a positional call. For values I use ArrayList<Float>, the type the branches already build, so nothing is copied or converted on the way through. The buttonId parameter is a String, which matches the tab id passed today.

Take the cloud cover tab when isGraphHidden() returns false. Today updateChart receives unit "%", isVisible true, rangeMax 100f and the range_2 colour pair. Afterwards the branch passes "%", 100f and the same two colours to drawBarChart, which adds forecast, labels and isVisible true, so updateChart receives the same nine values. Take the wind tab when isGraphHidden() returns true: today the call carries unit "", isVisible false and rangeMax 50f, and it carries the same three values afterwards.

Precipitation deserves a closer look, because its unit and rangeMax are conditional expressions. Both stay in the branch, so a wet forecast still sends an empty unit and a chance still sends "%". One small thing does move: isGraphHidden() is now read after rangeMax has been computed, whereas today it is read just before. It is probably a plain settings read, and in that case the order has no effect on what is drawn. It is still read once per tab selection, at the moment of the selection, so a setting changed between two taps is picked up as it is now.

Nothing outside the class has to follow. FragmentTomorrowForecastOnViewCreatedClosure1x1 constructs this class, and neither the constructor nor the signature of invoke changes. Because the new method is private, it adds nothing that other code could come to depend on. The branches still reach updateChart, only through one more call, so whatever that function does for a button id continues to happen for these four tabs.

A test should pin down the arguments that reach updateChart for each of the four tab ids, with isGraphHidden() returning both true and false. The unit, range and colours are the values to check per tab, since a slip while shortening the calls would show up there. Precipitation needs a wet and a non-wet case. It is also worth asserting that the labels arrive as the same list that was given to the constructor, because the new method now supplies them on behalf of every branch.

@@ -61,17 +61,14 @@
                 }
 
                 // The wet unit is empty because the title already names it, while chances get "%".
-                FragmentTomorrowForecast.updateChart(
-                    fragment = forecast,
-                    buttonId = id,
-                    values = values,
-                    labels = labels,
+                drawBarChart(
+                    buttonId = id,
+                    values = values,
                     unit = if (forecast.isWet) {
                         ""
                     } else {
                         "%"
                     },
-                    isVisible = !forecast.appConfig.isGraphHidden(),
                     rangeMax = if (forecast.isWet) {
                         // An empty list, as when every amount is null, also gives a max of 1.
                         // The floor of 1 keeps the gradient from dividing by a zero range on
@@ -99,13 +96,10 @@
                     values.add(cloudCover.percentage.toFloat())
                 }
 
-                FragmentTomorrowForecast.updateChart(
-                    fragment = forecast,
-                    buttonId = id,
-                    values = values,
-                    labels = labels,
+                drawBarChart(
+                    buttonId = id,
+                    values = values,
                     unit = "%",
-                    isVisible = !forecast.appConfig.isGraphHidden(),
                     rangeMax = 100f,
                     rangeStartColor = R.color.range_2_start_color,
                     rangeEndColor = R.color.range_2_end_color,
@@ -121,13 +115,10 @@
                 // Null wind speeds are dropped, and the range is fixed at 50 whatever the unit.
                 tomorrowForecast.wind.forEach { wind -> wind.speed?.let { values.add(it) } }
 
-                FragmentTomorrowForecast.updateChart(
-                    fragment = forecast,
-                    buttonId = id,
-                    values = values,
-                    labels = labels,
+                drawBarChart(
+                    buttonId = id,
+                    values = values,
                     unit = "",
-                    isVisible = !forecast.appConfig.isGraphHidden(),
                     rangeMax = 50f,
                     rangeStartColor = R.color.range_wind_start_color,
                     rangeEndColor = R.color.range_wind_end_color,
@@ -195,13 +186,10 @@
                 // 5.7 is plotted as 5.
                 tomorrowForecast.uvIndex.forEach { values.add(it.toInt().toFloat()) }
 
-                FragmentTomorrowForecast.updateChart(
-                    fragment = forecast,
-                    buttonId = id,
-                    values = values,
-                    labels = labels,
+                drawBarChart(
+                    buttonId = id,
+                    values = values,
                     unit = "",
-                    isVisible = !forecast.appConfig.isGraphHidden(),
                     rangeMax = 10f,
                     rangeStartColor = R.color.range_start_color,
                     rangeEndColor = R.color.range_end_color,
@@ -209,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Draws one series on the bar chart. The fragment, the labels and the visibility rule are the
+     * same for every bar-chart tab, so they are supplied here.
+     */
+    private fun drawBarChart(
+        buttonId: String,
+        values: ArrayList<Float>,
+        unit: String,
+        rangeMax: Float,
+        rangeStartColor: Int,
+        rangeEndColor: Int,
+    ) {
+        FragmentTomorrowForecast.updateChart(
+            fragment = forecast,
+            buttonId = buttonId,
+            values = values,
+            labels = labels,
+            unit = unit,
+            isVisible = !forecast.appConfig.isGraphHidden(),
+            rangeMax = rangeMax,
+            rangeStartColor = rangeStartColor,
+            rangeEndColor = rangeEndColor,
+        )
+    }
 }
